The title bar layout binding also carries a message detail panel: ship name, title, content and sender rows, plus read and delete actions. The binding only exposes these as loose fields. Every screen that shows a message has to set four texts, toggle two buttons and register two click listeners one field at a time. Nothing offers a way to reset the panel or ask whether it is blank. The binding should be able to fill, clear and toggle the panel as one unit, and report when it holds no text. Existing field access must keep working.

Today the binding is a thin holder. The constructor takes every view of the layout and stores it in a public final field. The view model lives in the bindable mViewModel field, with an abstract setter and a plain getter. Nothing in the class knows that some of these views belong together. Still, the later fields clearly form one panel: deleteButton, readButton, shipNameText, titleText, contentText and senderText. They sit apart from the title bar views and are all passed in at the end of the constructor.

The receive detail activity is the screen that uses that panel. It assigns the four row texts from its request object one by one. It flips readButton and deleteButton between VISIBLE and GONE in several branches and registers itself as click listener on both buttons separately. Any other screen that shows a message on this layout would have to repeat exactly that sequence. Today nobody can reset the panel in one step or tell whether it is currently empty. That knowledge belongs in the binding, which is the one place that already owns these views.

I want the panel handled as a unit while every existing field stays public and final. Nothing the activity does today should change behaviour. Its direct field access has to keep compiling, and so does the subclass that implements setViewModel. So the new behaviour comes as extra instance methods on the abstract base, and the constructor signature stays untouched.

For the grouped operations on the text rows, I keep an array of the four detail TextViews in display order: shipNameText, titleText, contentText, senderText. It is private and final and is filled at the end of the constructor, after the individual fields. Because it is built from the same arguments, it points at the very same view objects as the public fields. Clearing through the array and reading through shipNameText can never disagree. The subclass passes everything through the existing constructor, probably with a plain super call, so it gets the array for free without any change of its own.

Filling the panel gets one method that takes the four values as nullable CharSequence. I take CharSequence rather than String so callers can pass spanned text or plain strings alike. Null needs no special handling: TextView.setText with a null CharSequence shows an empty row. That matches what the Kotlin property assignment in the activity does today when a request field is null. I do not hide rows with empty values. That would be a behaviour the activity does not have now, and a screen switching to the helper should see the same result it sees with field-by-field assignment.

Clearing walks the array, sets every row to null text, and hides both actions. An empty panel with a visible "read" or "delete" button would offer an action on nothing, so hiding both is the safer reset state. Clearing hides the actions through the same visibility method callers use, so there is a single place deciding which constant means hidden.

The visibility method takes two booleans, one for read and one for delete. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the activity uses GONE whenever it hides these buttons, and the surrounding layout probably relies on the space collapsing. Two booleans are simpler than passing raw visibility ints around. They also make it impossible to hand over a value that is neither of the two states the activity actually uses.

The listener method puts one View.OnClickListener on both actions. That mirrors the activity, which registers itself on both and then tells them apart by comparing the clicked view with binding.readButton and binding.deleteButton. That comparison keeps working because the listener still receives the button views themselves. A null listener is passed straight through to setOnClickListener, so clicks stop reaching any callback. That is handy when a screen tears down the panel. I mark the parameter nullable so that intent is explicit.

The emptiness check walks the same array and uses TextUtils.isEmpty on each row's current text. TextUtils.isEmpty treats both null and zero length as empty, which fits what getText can hand back. The method returns false as soon as one row has text, and true only when all four are empty. I add the android.text.TextUtils import for this. It belongs to the same platform the file already imports View and TextView from.

Two examples. Suppose the panel shows ship "Aurora", title "Storm", content "Stay in port" and sender "Ops". Under the present code, resetting it means four text assignments and two visibility changes, and answering "is it blank" means four separate getText checks at the call site. With the new methods, clearMessage leaves all four rows with empty text and both buttons at GONE, and isMessageEmpty then returns true. Now suppose bindMessage gets "Aurora", "Storm", "Stay in port" and null. The first three rows show their text and the sender row is empty. isMessageEmpty returns false because the first row is not empty, which is exactly what the old field-by-field assignment would have left on screen.

Some comments need care. The class comment says each view is a final field set once by the constructor, and that stays true. I extend it with a short description of the panel and the helpers, and add a brief marker comment above deleteButton so the panel fields read as a group. The setViewModel and getViewModel contract is untouched: the base class still never sets mViewModel, and getViewModel still just returns it. The detail helpers do not consult the view model at all. They work on plain values, which keeps them usable before a model is set.

A test should pin down a few things. After bindMessage with four values, each row shows its own value in the right order. A null value gives an empty row. clearMessage empties all rows and leaves both actions at GONE rather than INVISIBLE. setMessageActions with true and false shows read and hides delete, and the reverse case works too. The listener reaches both buttons and receives the clicked button itself. isMessageEmpty returns true only when all four rows are empty and false if even the last row, senderText, has text.

@@ -3,9 +3,14 @@
  * once from views supplied by the concrete binding. The view model sits in the @Bindable field
  * mViewModel. setViewModel is abstract, so storing the model and updating views belongs to the
  * subclass. getViewModel just returns the field, which stays null until something sets it.
+ *
+ * The layout also carries a message detail panel (ship name, title, content and sender rows plus
+ * the read and delete actions). The helpers below fill, clear and toggle that panel as one unit
+ * so screens do not have to repeat the same view handling field by field.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,8 @@
 
   @NonNull
   public final TextView value;
+
+  // Message detail panel: the two actions followed by the four text rows.
   @NonNull
   public final TextView deleteButton;
   @NonNull
@@ -68,6 +75,11 @@
   public final TextView contentText;
   @NonNull
   public final TextView senderText;
+
+  /**
+   * The message detail text rows in display order, used to clear or inspect them together.
+   */
+  private final TextView[] messageTexts;
 
   @Bindable
   public NewsViewModel mViewModel;
@@ -100,6 +112,40 @@
     this.titleText = titleText;
     this.contentText = contentText;
     this.senderText = senderText;
+    this.messageTexts = new TextView[] {shipNameText, titleText, contentText, senderText};
+  }
+
+  /**
+   * Fills the message detail rows in one call. A null value leaves its row empty.
+   */
+  public void bindMessage(@Nullable CharSequence shipName, @Nullable CharSequence messageTitle,
+      @Nullable CharSequence content, @Nullable CharSequence sender) {
+    shipNameText.setText(shipName);
+    titleText.setText(messageTitle);
+    contentText.setText(content);
+    senderText.setText(sender);
+  }
+
+  /**
+   * Empties every message detail row and hides both message actions.
+   */
+  public void clearMessage() {
+    for (TextView row : messageTexts) {
+      row.setText(null);
+    }
+    setMessageActions(false, false);
+  }
+
+  /**
+   * Returns true when none of the message detail rows holds any text.
+   */
+  public boolean isMessageEmpty() {
+    for (TextView row : messageTexts) {
+      if (!TextUtils.isEmpty(row.getText())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -111,4 +157,20 @@
   public NewsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows or hides the read and delete actions of the message detail panel.
+   */
+  public void setMessageActions(boolean showRead, boolean showDelete) {
+    readButton.setVisibility(showRead ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes clicks on both message actions to one listener; null stops delivering clicks.
+   */
+  public void setMessageActionListener(@Nullable View.OnClickListener listener) {
+    readButton.setOnClickListener(listener);
+    deleteButton.setOnClickListener(listener);
+  }
 }
